The firmware part of the appliance detail information view does not keep up with the appliance it describes. When new data says no firmware update should be offered, an update panel left visible by earlier data stays on screen, still inviting a click. Also, the firmware versions can only be changed by handing over the complete information again, which rebuilds every row. The panel should always match the latest data and be hidden whenever an update is not to be offered. Callers should also be able to refresh just the two firmware versions, leaving the rows alone. Existing callers must keep working unchanged.

The firmware part of this view consists of two things, the version line and the update panel, and today they follow different rules. The version line is settled on every call to updateData: it gets its text and becomes VISIBLE when firmwareVersion is present, and becomes GONE when it is null. The panel is settled only when shouldShowFirmwareUpdateIfPossible is true. With false, nothing touches it, and the comment above that condition says as much.

That is harmless for the first call on a fresh view, provided the layout starts with the panel hidden. It goes wrong on the second call. The view holds no record of what it showed before, so a panel that one call made visible survives a later call that asks for no update. The button inside it also keeps the click listener set earlier, so a tap still reaches onFirmwareUpdateClick for data that never wanted the offer.

A concrete pair of calls shows it. Suppose the first data has the flag true, firmwareVersion 1.2.0 and lastFirmwareVersion 1.3.0, and the latter reports itself more recent. The panel becomes VISIBLE. The second data has the flag false and firmwareVersion 2.0.0. Under the present code the version line moves on to 2.0.0 while the panel stays VISIBLE from the first call. With the new code the second call finds that no update may be offered and sets the panel to GONE, so both parts describe the same data.

The second weakness is that updateData is the only way in. It starts with updateAdapterItems and so always rebuilds the rows, even when only a firmware version has moved. The latest available version probably comes from a different source than the name and capacity, and the installed version changes once an update has finished. In both cases the caller has to keep or rebuild a full ApplianceDetailInformationData just to change one line and one panel.

Both problems have the same root: the firmware rendering is woven into updateData instead of being an operation of its own. So I give it a public entry point, updateFirmwareVersions, taking the two nullable versions, and let updateData go through it after the rows are updated. There is then a single path that decides what the firmware section looks like, and the partial refresh cannot drift away from the full one.

The smallest possible fix would be an else branch next to the flag check that hides the panel. It cures the stale panel, but it adds one more place that sets the panel to GONE to a class that already has two, and leaves the row rebuild as it is. I prefer to separate the question from the rendering. isFirmwareUpdateAvailable answers yes or no, and updateFirmwareUpdatePanel turns that answer into a visibility. Every negative case, whatever its reason, then ends in the same GONE.

The partial refresh needs to know whether an update may be offered at all. I could make that a third parameter, but the permission belongs to the appliance and not to a version, and every caller would have to carry it around. Instead the view remembers the flag from the latest updateData call in shouldOfferFirmwareUpdate. It starts as false, so a refresh that happens before any data has been given can show a version line but never a panel.

I also consider letting a null argument mean that the earlier version should be kept. That makes it impossible to say that a version is no longer known, and it disagrees with updateData, where a null firmwareVersion hides the line. So both arguments replace what was shown. A null firmwareVersion hides line and panel, and a null lastFirmwareVersion hides the panel only. A later updateData call wins again with the versions in its own data, which I state in the KDoc because a caller that passes old data after a refresh will see the old version come back.

Take a late arriving version as the second example. The data has the flag true, firmwareVersion 1.2.0 and a null lastFirmwareVersion. Both now and afterwards, updateData shows 1.2.0 and leaves the panel GONE. When 1.3.0 becomes known, the present code needs another updateData with the full data. With the new entry point the caller passes 1.2.0 and 1.3.0, the line is written again with the same text, the panel becomes VISIBLE, and updateAdapterItems does not run. Once the installed version is 1.3.0 as well, passing 1.3.0 twice hides the panel, since equal versions are not more recent.

The comparison itself has to keep its behaviour. isMoreRecentThan can throw IncomparableFirmwareVersionsException, which today hides the panel, and the new function catches the same exception and answers false. No other exception is swallowed. The version text is still written before the comparison takes place, and the comparison is still skipped when the flag is false or either version is null.

The click handling stays where it is in spirit. The button gets its listener only when an update is shown, and the lambda still reads onActionsListener at click time, so a listener assigned after the data keeps working. I could set it once in the init block, but that would make the button lookup happen during construction, which depends on when the panel builds its own children. There is no gain that justifies the question.

Existing callers are not affected in how they call the view. The mapper that turns an Appliance into ApplianceDetailInformationData uses that class as before, with the same fields and defaults, and updateData keeps its signature. The one visible difference for them is the intended one: data with the flag false now actively hides the panel. If the layout happens to declare the panel visible from the start, such data hides it too. That fits the meaning of the flag, but the initial visibility in the layout still has to be checked.

Several comments stop being true and need to follow. The header says the panel is decided only when the flag is true, and the remark about leaving it untouched describes exactly the behaviour that goes away. The KDoc about the final GONE describes control flow that no longer exists, so it becomes a statement of when an update is available. The KDoc of the data class speaks of no update check, where no update panel is now the better promise, and it should mention that the versions can be refreshed later.

Tests should pin down the sequence and not only single calls. The first case is an update shown, then data with the flag false, with the panel expected GONE. The second is a refresh with a newer latest version after data that allowed updates, expecting the panel VISIBLE and the rows unchanged, and the same refresh after data that did not allow them, expecting GONE. Further cases worth having are a refresh before any data, null for each argument, equal versions, an incomparable pair after a visible panel, and a click that reaches a listener assigned after the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows an appliance's detail information: a RecyclerView list of rows, a firmware version line
  * and a firmware update panel. Callers pass an ApplianceDetailInformationData to updateData, which
- * rebuilds the adapter rows, shows or hides the firmware version text, and then, only when
- * shouldShowFirmwareUpdateIfPossible is true, decides whether the update panel is visible. A click
- * on the update button goes to onActionsListener. The listener is read at click time, so it can be
- * assigned before or after updateData.
+ * rebuilds the adapter rows and then renders the firmware section, that is the version line and the
+ * update panel together. updateFirmwareVersions renders the firmware section alone, for versions
+ * that become known or change while the rows stay the same. Both paths always settle the panel's
+ * visibility, and it is never visible when the latest data has shouldShowFirmwareUpdateIfPossible
+ * set to false. A click on the update button goes to onActionsListener. The listener is read at
+ * click time, so it can be assigned before or after either call.
  */
 package com.zensavo.modapplianceselection.ui.screens.appliancedetail.view
 
@@ -42,6 +44,12 @@
 
     var onActionsListener : ApplianceDetailInformationViewActionsListener? = null
 
+    /**
+     * Whether the data of the latest updateData call allows an update to be offered. It is kept so
+     * that updateFirmwareVersions follows the same rule, and it is false until data has been given.
+     */
+    private var shouldOfferFirmwareUpdate: Boolean = false
+
     init {
         // Inflation must run first, because every findViewById call in this class looks up
         // children of the inflated layout.
@@ -60,10 +68,29 @@
 
     fun updateData(data: ApplianceDetailInformationData) {
         updateAdapterItems(data)
+        shouldOfferFirmwareUpdate = data.shouldShowFirmwareUpdateIfPossible
+        updateFirmwareVersions(data.firmwareVersion, data.lastFirmwareVersion)
+    }
+
+    /**
+     * Renders the version line and the update panel for the given versions and leaves the rows as
+     * they are. It is meant for versions that become known or change after updateData, such as a
+     * latest version that arrives late or an installed version that moves on after an update.
+     *
+     * Both values replace the earlier ones: a null firmwareVersion hides the version line and the
+     * panel, and a null lastFirmwareVersion hides the panel. A later updateData call replaces them
+     * again with the versions of its own data.
+     */
+    fun updateFirmwareVersions(firmwareVersion : FirmwareVersion?, lastFirmwareVersion : FirmwareVersion?) {
+        updateFirmwareVersionText(firmwareVersion)
+        updateFirmwareUpdatePanel(isFirmwareUpdateAvailable(firmwareVersion, lastFirmwareVersion))
+    }
+
+    private fun updateFirmwareVersionText(firmwareVersion : FirmwareVersion?) {
         with(findViewById<AppCompatTextView>(R.id.productInformationFirmwareVersion)) {
             // This is null only when firmwareVersion is null, and then the version line is hidden
             // with GONE so that it takes no space.
-            val firmwareVersionAsString : String? = data.firmwareVersion?.toString()
+            val firmwareVersionAsString : String? = firmwareVersion?.toString()
             if (firmwareVersionAsString != null) {
                 text = context.getString(
                         R.string.applianceselection_detail_additional_information_format,
@@ -73,15 +100,6 @@
             } else {
                 visibility = View.GONE
             }
-        }
-
-        // When the flag is false, the update panel is left untouched and keeps whatever visibility
-        // the layout or an earlier call gave it.
-        if (data.shouldShowFirmwareUpdateIfPossible) {
-            updateBehaviorIfIotAppliance(
-                    firmwareVersion = data.firmwareVersion,
-                    lastFirmwareVersion = data.lastFirmwareVersion
-            )
         }
     }
 
@@ -127,33 +145,46 @@
     }
 
     /**
-     * The panel ends up visible only when both versions are non-null and lastFirmwareVersion
-     * reports itself more recent. For example, a present firmwareVersion with a null
-     * lastFirmwareVersion falls through to the final GONE, and so do equal versions.
+     * An update is available only when the latest data allows one to be offered, both versions are
+     * non-null and lastFirmwareVersion reports itself more recent. Equal versions therefore give
+     * false, and so does a present firmwareVersion with a null lastFirmwareVersion.
      */
-    private fun updateBehaviorIfIotAppliance(firmwareVersion : FirmwareVersion?, lastFirmwareVersion : FirmwareVersion?) {
-        if (firmwareVersion != null) {
-            try {
-                if (lastFirmwareVersion != null && lastFirmwareVersion.isMoreRecentThan(firmwareVersion)) {
-                    findViewById<FirmwareUpdateView>(R.id.firmwareUpdate).visibility = View.VISIBLE
-                    // The click listener is reassigned on every call where an update is shown,
-                    // replacing the previous one.
-                    findViewById<AppCompatTextView>(R.id.productInformationFirmwareUpdateButton)
-                            .setOnClickListener { onActionsListener?.onFirmwareUpdateClick() }
-                    return
-                }
-            } catch (exception: FirmwareVersion.IncomparableFirmwareVersionsException) {
-                // Versions that cannot be compared never offer an update
-                findViewById<FirmwareUpdateView>(R.id.firmwareUpdate).visibility = View.GONE
-                return
-            }
+    private fun isFirmwareUpdateAvailable(
+            firmwareVersion : FirmwareVersion?,
+            lastFirmwareVersion : FirmwareVersion?
+    ): Boolean {
+        if (!shouldOfferFirmwareUpdate || firmwareVersion == null || lastFirmwareVersion == null) {
+            return false
         }
-        findViewById<FirmwareUpdateView>(R.id.firmwareUpdate).visibility = View.GONE
+        return try {
+            lastFirmwareVersion.isMoreRecentThan(firmwareVersion)
+        } catch (exception: FirmwareVersion.IncomparableFirmwareVersionsException) {
+            // Versions that cannot be compared never offer an update
+            false
+        }
+    }
+
+    /**
+     * Sets the panel's visibility in every case, so that a panel shown for earlier versions or
+     * earlier data never outlives them.
+     */
+    private fun updateFirmwareUpdatePanel(isUpdateAvailable: Boolean) {
+        with(findViewById<FirmwareUpdateView>(R.id.firmwareUpdate)) {
+            visibility = if (isUpdateAvailable) View.VISIBLE else View.GONE
+        }
+        if (isUpdateAvailable) {
+            // The click listener is reassigned on every call where an update is shown, replacing
+            // the previous one.
+            findViewById<AppCompatTextView>(R.id.productInformationFirmwareUpdateButton)
+                    .setOnClickListener { onActionsListener?.onFirmwareUpdateClick() }
+        }
     }
 
     /**
      * Only applianceName is required; any field left at its default simply produces no row, no
-     * version text or no update check.
+     * version text or no update panel. The two versions can be refreshed later on their own with
+     * updateFirmwareVersions, while shouldShowFirmwareUpdateIfPossible holds until the next
+     * updateData call.
      */
     data class ApplianceDetailInformationData(
             val applianceName: String,
